A populator that is told to ignore one particular database error does so only in collection mode. In iterator mode the same error, raised by the column check or by the wrapped populator, escapes to the caller and can stop the whole load, although the populator exists to make that error harmless. The expected error should be ignored in iterator mode on the same terms as in collection mode. Any other failure must still reach the caller unchanged, collection mode must behave as it does today, and the connection opened for the check must still be closed.

The class takes an error code at construction and promises to treat an SQLException with that code as harmless. Collection mode keeps the promise: its catch block looks at the cause of an ObjectRuntimeException, does nothing if that cause is an SQLException whose getErrorCode() equals expectedErrorCode, and throws the exception again otherwise. Iterator mode has a try with a finally and no catch, and the header comment says outright that it catches nothing. So the same populator, built with the same code, tolerates an error or fails on it depending only on which mode runs it.

Take a populator built with 10330, the value SybaseTable15 passes. Suppose the wrapped populator throws an ObjectRuntimeException whose cause is an SQLException with error code 10330. In collection mode the inner comparison is true, the empty branch is taken and the method returns. In iterator mode nothing intercepts it today: the finally block runs and the exception goes on to the caller. With the new catch, iterator mode finds the code equal to expectedErrorCode and returns normally. If the code is 911 instead, both modes throw the very same exception object, before and after.

I want the decision in one place, because two hand-kept versions of the rule are how the modes would drift apart again. The nested ifs in collection mode boil down to one question: is the direct cause an SQLException with the expected code? I move that into a private isExpectedError and let each catch block throw when the answer is no. For collection mode this is a pure restatement: a missing cause, a cause of another type and a different code all still end in a rethrow, and only a matching code is swallowed.

I considered having the helper walk the whole cause chain, so that a more deeply wrapped SQLException would also match. That would make collection mode swallow exceptions that it rethrows now, which nobody asks for here, so the helper looks only at the direct cause and says so in its comment. I also leave the caught type at ObjectRuntimeException. Catching RuntimeException would add nothing useful, since the rule is defined on the wrapped form, and it would blur what the class claims to handle.

The catch belongs on the existing try in executeIteratorMode, ahead of finally. That way the connection is closed whether the exception is swallowed or thrown again, because finally runs in both cases and still tests cxn for null first. Nesting a second try around the delegate call alone would be narrower, but it would leave out errors from the column check, and the comment in collection mode states that those are filtered in the same way as errors from the wrapped populator. Both modes should agree on that too.

There is a limit worth writing down. The catch can only see what is thrown before executeIteratorMode returns. If the wrapped populator merely registers work with rsManager and the query runs later, which is probably the case for some of them, an error at that later point is outside this method and stays unhandled here. The comment at the catch says this, so that nobody reads more into it. It still has to be checked whether a delegate can fail halfway through its registration and leave something behind in rsManager; swallowing does not undo that.

The header comment becomes false once iterator mode filters exceptions, so it has to change along with the behaviour. It should name the two sources the rule covers, the column test and the wrapped populator, and keep the point about the connection being opened only for the test and always closed.

A test can use a stub SecondaryPopulator that throws from executeIteratorMode. It should pin down that a matching code returns quietly, that a different code, a cause that is no SQLException and a null cause each propagate as the same instance, and that an unrelated runtime exception passes through untouched. The same cases run against executeCollectionMode guard the restated condition. With a column test configured, a further case should confirm that the connection is closed when the expected error is swallowed.

@@ -1,10 +1,10 @@
 /*
  * Wraps another SecondaryPopulator and can first check that a table column is accessible. If a
  * table, column and server are all given, the wrapped populator runs only when
- * Utils.testColumnAccessible passes. In collection mode, an ObjectRuntimeException is swallowed
- * only when its cause is an SQLException carrying the expected error code, and every other
- * ObjectRuntimeException is rethrown. Iterator mode catches nothing; it opens a connection only
- * for the column test and always closes it.
+ * Utils.testColumnAccessible passes. In both modes, an ObjectRuntimeException from the column
+ * test or the wrapped populator is swallowed only when its cause is an SQLException carrying the
+ * expected error code, and every other ObjectRuntimeException is rethrown. Iterator mode opens a
+ * connection only for the column test and always closes it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -73,18 +73,7 @@
 			// Exceptions that are not ObjectRuntimeException are never caught here. An
 			// ObjectRuntimeException thrown by the column test itself is filtered the same way as
 			// one from the wrapped populator.
-			if (e.getCause() instanceof SQLException)
-			{
-				if (((SQLException) e.getCause()).getErrorCode() == expectedErrorCode)
-				{
-					// swallow the exception
-				}
-				else
-				{
-					throw e;
-				}
-			}
-			else
+			if (!isExpectedError(e))
 			{
 				throw e;
 			}
@@ -112,6 +101,15 @@
 				decorated.executeIteratorMode(rsManager);				
 			}
 		}
+		catch (ObjectRuntimeException e)
+		{
+			// Same rule as in collection mode. Only errors raised before this method returns can
+			// be ignored here; a query that rsManager runs later is out of reach.
+			if (!isExpectedError(e))
+			{
+				throw e;
+			}
+		}
 		finally
 		{
 			if (cxn != null)
@@ -129,6 +127,18 @@
 		}
 	}
 	
+	/**
+	 * True when the cause of the exception is an SQLException carrying the error code that this
+	 * populator has been told to ignore. Only the direct cause is looked at.
+	 */
+	private boolean isExpectedError(ObjectRuntimeException e)
+	{
+		Throwable cause = e.getCause();
+
+		return cause instanceof SQLException
+				&& ((SQLException) cause).getErrorCode() == expectedErrorCode;
+	}
+
 	private boolean shouldTestColumnAccessible()
 	{
 		return serverIdentifier != null
